Once a translation language has been chosen, there is no way to go back to having none. The only option is to store some other language. Users need to be able to clear their language choice, returning to the first-run state, without losing the translate on/off switch.

The translation file holds four values: the translate switch and three values about the chosen language. setTranslateLanguage writes the three language values together through one editor and one apply(). Nothing ever takes them back out. Once UrlLoader has called setTranslateLanguage with true, getLanguageStatus keeps reporting a selected language for the life of the install. A settings screen that offers "no language" has nothing to call, short of writing made-up values.

I want the reverse of setTranslateLanguage: a method that removes the same three keys. It should use the same single-editor, single-apply() pattern, so a reader never sees the name cleared while the code is still set. One shortcut is to call setTranslateLanguage with the fallback name and code and false. That would copy the getters' defaults into the writer and leave explicit values on disk that only look like defaults. Removing the keys lets each getter return its own fallback. Another shortcut is editor.clear() on the translation file, but that file also holds TRANSLATE_STATUS, which SettingActivity binds to the translate switch. Clearing it would quietly reset the user's switch.

Take a user who picked a language, so the file holds name "Arabic", code "ar" and status true, with the switch on. Today getTranslationLanguageCode gives "ar" and getLanguageStatus gives true, and nothing in this class removes them, short of storing other values. After the new method runs, the code getter returns its default, getLanguageStatus returns false, and getTranslateStatus still returns true. Calling it when nothing was ever saved is harmless, because removing absent keys does nothing. No existing method or default changes, so current callers and tests behave as before. The header comment describes what the translation file holds and how it is written, so it should also mention that the language values can be cleared as a group.

A test should set the switch to true and set a language with status true, then clear it. It should then assert that getLanguageStatus is false, that the code and name getters return their fallbacks, and that getTranslateStatus is still true. The settings UI will probably need a control that calls the new method, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's user settings in two private SharedPreferences files. The settings
  * file holds the notification switch. The translation file holds the translate switch, the chosen
- * language name and code, and a language status flag. Each call opens its file by name from
+ * language name and code, and a language status flag; the last three can be cleared together
+ * without touching the switch. Each call opens its file by name from
  * PreferencesKeys, so callers need only a Context. Writes use apply(), which updates the in-memory
  * values at once and saves to disk in the background.
  */
@@ -66,6 +67,20 @@
     }
 
     /*
+     * This function clears the Language chosen for translation
+     * */
+    public static void clearTranslateLanguage(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.TRANSLATE_LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        // Removes all three values in one apply(), so the getters fall back to "Default", "auto"
+        // and false together. The translate switch in the same file is left as it is.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PreferencesKeys.TRANSLATION_LANGUAGE);
+        editor.remove(PreferencesKeys.TRANSLATION_LANGUAGE_CODE);
+        editor.remove(PreferencesKeys.TRANSLATE_LANGUAGE_STATUS);
+        editor.apply();
+    }
+
+    /*
      * this function gets the Language for translation
      * */
     public static String getTranslationLanguage(Context context) {
